Screens built on the presenterless base activity can only get an opaque status bar: either white with dark icons, or filled with the colour from the dark hook, with the toolbar painted the same colour underneath. There is no way for a screen to let its own content, such as a header image or gradient, run up behind a transparent status bar while the toolbar stays clear of the icons. I want an opt-in option for that, default off, so that existing screens keep exactly today's look. It should still honour the light/dark choice for the text, icons and back arrow.

Today initStatusBar has exactly two branches, picked by setLightStatusBar. Both call ImmersionBar with fitsSystemWindows(true), which makes the system push the content below the status bar. Both then give that bar a solid colour: colorWhite in the light case, setDarkStatusBar in the other. The toolbar gets the same solid background, so the status bar and toolbar read as one coloured block. The file's header says this outright: there is no transparent hook, and the status bar is always shown and styled by ImmersionBar. A subclass that wants an immersive header has to override initStatusBar wholesale and duplicate the view recolouring. That is the gap.

The wanted behaviour is a third style, requested through a new overridable hook that returns false by default. I shape it like the two existing hooks, setLightStatusBar and setDarkStatusBar, because subclasses already customise this base that way. RepairActivity, for example, overrides setLightStatusBar. A boolean hook keeps the opt-in to one short override and keeps the ordering in onCreate untouched.

The hook should be orthogonal to the light/dark choice rather than replace it. Transparency decides whether the bar has a background. Light versus dark still decides whether the text and icons on top of it are dark or white. The back arrow is already chosen in initToolbarStyle from setLightStatusBar, black or white. If I keep reading setLightStatusBar for font colour in the transparent branch, the arrow, title, menu text and status bar icons all stay consistent without touching initToolbarStyle. setDarkStatusBar, on the other hand, supplies only a fill colour, and the transparent style has no fill. I document that it is ignored when transparency is on.

For the ImmersionBar call I use transparentStatusBar with fitsSystemWindows(false), plus titleBar(toolbar). With fitsSystemWindows(false) the window content starts at the very top of the screen, and titleBar makes ImmersionBar grow the toolbar by the status bar height and pad it, so the title and navigation arrow sit below the icons. I don't keep fitsSystemWindows(true) with a transparent colour. That would still inset the content, and only the window background would show through, which defeats the point. I also don't mix fitsSystemWindows(true) with titleBar, because the two insetting mechanisms would stack. statusBarDarkFont(setLightStatusBar(), 0.2f) reuses the 0.2 alpha the light branch already passes, so light screens behave the same whether transparent or not.

The view styling in the transparent branch mirrors the two existing branches. Title and menu image stay GONE as before. The title colour is colorBlack_333333 for light and colorWhite otherwise, and the menu text is grey_666666 for light and colorWhite otherwise. These are exactly the pairs the existing branches use. The toolbar background becomes android.R.color.transparent so the content shows through behind it too. I also hide toolbarLine, which is bound but so far never touched here. A divider floating over an image would look wrong, and it is probably visible by default in the shared toolbar layout. This stays inside the transparent branch, so the opaque styles keep whatever the layout gives the line.

I put the transparent check first, as an if before the existing light check. The existing `if (setLightStatusBar())` then becomes an else-if, and its body and the final else stay as they are. That keeps the diff in behaviour obvious: with the hook at its default of false, control reaches the same two branches with the same calls as before.

Take a screen that overrides nothing. Today it gets a colorPrimary status bar, a colorPrimary toolbar, white title and menu text, and a white arrow. With the new lines setTransparentStatusBar() returns false, the light check runs as before, and it gets the identical result. RepairActivity, with setLightStatusBar true and no transparency override, still gets a white bar with dark font at 0.2, a white toolbar, a 333333 title and a 666666 menu.

Now a screen that returns true from both hooks. Today that combination doesn't exist. Under the new lines it gets a transparent status bar with dark icons and a toolbar padded down by the status bar height. The toolbar background is transparent, the title is 333333, the menu text is 666666, the divider is gone and the arrow is black. A screen that returns true only for transparency gets white icons, white text, a white arrow and no divider, and its setDarkStatusBar colour is not applied anywhere.

One edge case is subclasses that override initStatusBar or initToolbarStyle themselves. MyCourseListActivity overrides initToolbarStyle and LanguageSettingActivity calls super.initToolbarStyle. The new branch lives only inside initStatusBar, and the navigation icon logic is unchanged, so those overrides behave as before. A subclass that fully replaces initStatusBar never sees the new hook, which is fine because it opted out of the base styling anyway.

Another edge case is the layout. Under the transparent style the content frame returned by getRootView now starts at the top of the screen. Views below the toolbar are probably positioned after it in the layout, so they follow its grown height. A screen whose header sits behind the toolbar gets the intended immersive effect. The binding requirement is unchanged: toolbarLine was already a required binding, so using it adds no new layout constraint. The onCreate comment about binding before initStatusBar stays true.

The documentation has to move with the behaviour. The file header's claim that there is no transparent hook becomes false, so I reword it to mention the transparent hook while keeping the statement that there are no input-mode, window-style or hide-bar hooks. The doc on initStatusBar currently says "Two styles only"; it now describes three. The light and dark hook comments gain a note on how each interacts with transparency.

A test, most likely an instrumented one, should pin down three things. With the default hooks, the toolbar background and text colours must match today's values, which guards against the else-if reshuffle changing anything. With transparency on, the toolbar background must be transparent, toolbarLine must be GONE, and the toolbar's top padding must be at least the status bar height. The light/dark font choice must still drive the title colour and navigation icon under transparency.

@@ -1,10 +1,11 @@
 /*
  * Base for presenterless screens that use the shared toolbar layout. onCreate locks portrait,
  * inflates the layout, binds seven toolbar views, registers with ActivityManager, styles the
- * status bar and toolbar from the light and dark hooks, then calls initData and initView. There
- * are no input-mode, window-style, transparent or hide-bar hooks, so the status bar is always
- * shown and styled by ImmersionBar. Launches use the same 500 ms same-tag throttle as the other
- * bases.
+ * status bar and toolbar from the light, dark and transparent hooks, then calls initData and
+ * initView. There are no input-mode, window-style or hide-bar hooks, so the status bar is always
+ * shown and styled by ImmersionBar, either opaque or, when setTransparentStatusBar opts in,
+ * transparent over the content with the toolbar padded below it. Launches use the same 500 ms
+ * same-tag throttle as the other bases.
  */
 package com.prinero.runway.base;
 
@@ -97,6 +98,9 @@
 
     /**
      * 白色状态栏
+     * <p>
+     * With a transparent status bar this only selects dark font, dark text and the black back
+     * arrow; no white background is applied.
      */
     protected boolean setLightStatusBar() {
         return false;
@@ -104,18 +108,49 @@
 
     /**
      * 黑色状态栏
+     * <p>
+     * Ignored when setTransparentStatusBar returns true, since that style has no fill color.
      */
     protected int setDarkStatusBar() {
         return R.color.colorPrimary;
     }
 
     /**
-     * Two styles only. Light uses a white bar and toolbar with dark text, with the menu text in a
-     * grey different from the title. Otherwise the color from setDarkStatusBar fills both the
-     * status bar and the toolbar, with white text.
+     * 透明状态栏
+     * <p>
+     * Return true to let the content run up behind a transparent status bar. The toolbar is then
+     * padded by the status bar height, given a transparent background and its bottom line is
+     * hidden; setLightStatusBar still chooses the font and text colors. Off by default.
+     */
+    protected boolean setTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Three styles. Transparent, when setTransparentStatusBar returns true, leaves the status bar
+     * and toolbar clear over the content, pads the toolbar below the status bar and hides the
+     * toolbar line, with dark or white text as setLightStatusBar decides. Otherwise light uses a
+     * white bar and toolbar with dark text, with the menu text in a grey different from the
+     * title, and the remaining style fills both the status bar and the toolbar with the color
+     * from setDarkStatusBar, with white text.
      */
     protected void initStatusBar() {
-        if (setLightStatusBar()) {//白色状态栏
+        if (setTransparentStatusBar()) {//透明状态栏
+            boolean lightFont = setLightStatusBar();
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(false)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(lightFont, 0.2f)
+                    .titleBar(toolbar).init();
+            toolbar_title.setTextColor(ContextCompat.getColor(this,
+                    lightFont ? R.color.colorBlack_333333 : R.color.colorWhite));
+            toolbar_title_img.setVisibility(View.GONE);
+            toolbar_menu_img.setVisibility(View.GONE);
+            toolbarMenu.setTextColor(ContextCompat.getColor(this,
+                    lightFont ? R.color.grey_666666 : R.color.colorWhite));
+            toolbar.setBackgroundResource(android.R.color.transparent);
+            toolbarLine.setVisibility(View.GONE);
+        } else if (setLightStatusBar()) {//白色状态栏
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.colorWhite)
